In an ASCII data source, every date column in a table is parsed with one pattern: the first Column.Format found anywhere in the table's properties. A table whose date columns are written differently cannot be read correctly. For example, an order date written as 2024-03-05 and a ship date written as 07/03/2024 in the same file do not both parse. The date that does not fit the shared pattern quietly becomes empty. Each date column should be parsed with the Column.Format given for that column. A date column without its own format should keep today's table-wide pattern.

The date handling in specifyRecordsToGenericTable works out a single dateFormat string per table before the row loop. It starts from ResourceManager.getMediumDateFormat(). If getColumnCount reports at least one date column, it walks the table's property entries and takes the first one whose Column.Format is non-null, then breaks. Inside the row loop, the Date branch builds a SimpleDateFormat from that one string for every date column and calls parse with a ParsePosition. A failed parse does not throw; it returns null, and that null goes into dateColumnValues.

The cause of the limitation is plain in that block. The Column.Format key belongs to a column entry, exactly like Column.Width, Column.TrueValue and Column.FalseValue, but the code treats it as if it were a table-level setting. Only the first occurrence matters, and it is even taken from an entry that may not be a date column at all. A second date column's own Column.Format is never read. Because unparseable text yields null rather than an exception, the user gets no error. The column just comes out empty in the report.

Take a delimited table with two date columns. The first has Column.Format=yyyy-MM-dd and the second has Column.Format=dd/MM/yyyy, and a record reads 2024-03-05,07/03/2024. Today both fields go through yyyy-MM-dd. The first parses to 5 March 2024. For the second, the lenient parser reads 07 as the year and then expects a dash but finds a slash, so parse returns null and the ship date is blank. With per-column patterns, the second field goes through dd/MM/yyyy and becomes 7 March 2024. The first field is unchanged.

The file already has a model for per-column settings on typed columns: the boolean handling. It collects Column.TrueValue and Column.FalseValue from each entry whose Column.DataType is boolean, in entry order, into vTrueValues and vFalseValues. In the Boolean branch it counts the boolean columns before the current index to pick that column's pair. I want dates to work the same way so the two paths read alike. I will collect one pattern per date column, in entry order, and in the Date branch count the date columns that come before count to find the right one.

For the collection I add a small private helper, getDateFormatsOfTable, that takes the table's entry vector and a fallback pattern. It looks at every entry whose Column.DataType equals "date" ignoring case. It adds that entry's Column.Format when present and the fallback otherwise. The type test has to match the rest of the method exactly, or the positions drift. dataTypes is filled from entries that contain the Column.DataType key, in entry order. getColumnCount and the Date branch both compare with equalsIgnoreCase and no trim. So the helper also compares the raw property value with equalsIgnoreCase and no trim. The boolean path trims in one place and not in another, and I do not want to copy that inconsistency.

The fallback keeps today's rule exactly: the first Column.Format in the table, or the medium date format when none exists. I leave the existing loop that computes dateFormat in place and pass its result to the helper. A table with one date column and one Column.Format on it behaves as before. So does a table whose only Column.Format sits on some other entry, and a table with no format at all. The only tables whose output changes are those where a date column carries its own Column.Format that differs from the first one in the table, and that is the difference the task asks for.

I considered applying a column's format only when the column is the one holding the first Column.Format, or introducing a table-level key for the default. The first gains nothing over reading every column's own value. The second adds a new property name that PropertyFileParser and the designer would have to learn about. Reading the key that already exists on each column needs no change to the properties format. getCurrentPropertiesAsString, which rebuilds text from vPropertiesOfAllTables, keeps producing the same text.

In the Date branch I still construct the SimpleDateFormat inside the try block rather than building formatters up front. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside the try, the existing catch turns that into the data-type-mismatch RuntimeException naming the table and the 1-based column. Today a bad shared pattern is reported at the first date column. With per-column patterns it is reported at the column whose pattern is bad, which is more useful and uses the same message. If I built formatters outside the loop, a bad pattern would escape as a bare IllegalArgumentException with no table or column in it.

The index lookup is guarded. I keep dateFormat as the pattern for the column and replace it only when the computed position is below vDateFormats.size(). The helper and the Date branch use the same test, so the sizes should always agree. The guard just means a mismatch can never cause an ArrayIndexOutOfBounds inside the row loop. vDateFormats is only built when countDate is non-zero. The Date branch is only reached when some column's type equals "Date" ignoring case, which is exactly when countDate is non-zero, so the vector is never null there.

Missing fields keep their current treatment. When a record is shorter than the column list, the branch still parses the empty string and stores null. Only the pattern used for that parse changes, and an empty string fails under any pattern. Unparseable text still yields null rather than an exception. I am not changing that here, because making dates strict would be a separate behaviour change.

The row count, the delimiter and fixed-width choice, and the other type branches are untouched. The per-type vectors handed to GenericTable are still built in column order, so the schema pushed by specifyColumnsToGenericTable keeps lining up with the data. Nothing public changes signature. The designer and template writer only use getSourceFileName, getPropertiesFileName, setPropertiesFileName and getCurrentPropertiesAsString, and none of these are affected.

The comment above the date block currently says the first Column.Format sets the pattern for all date columns. That becomes false, so I rewrite it to describe the per-column rule and the fallback. The comment on the Date branch about empty and unparseable input stays true. I also add a short comment on the counting loop, in the same style as the boolean one, and a javadoc on the helper with a worked example of the fallback.

A test should pin down several cases. First, a two-date-column table with different formats, where both values parse to the expected dates. Second, a table where only the first date column has a format and the second has none, where the second uses the first's pattern as before. Third, a table with no Column.Format, where the medium format is used. Fourth, a date column whose own pattern is invalid, where the mismatch message reports that column's 1-based number rather than the first date column's. A mixed table such as date, int, date is worth including so the counting skips the int column correctly.

A last point is the ordering assumption. Both the helper and the branch rely on date columns appearing among the entries in the same order as their values in each record. The rest of the method already relies on this for dataTypes, widths and boolean values, so I am not adding a new assumption.

@@ -197,9 +197,11 @@
 				vFalseValues.addElement((String)booleanValues.elementAt(count+1));
 			}
 		}
-		// The first entry with a Column.Format sets the pattern for all date columns of the table.
-		// If no entry has one, the locale's medium date format is used.
+		// Each date column is parsed with the Column.Format of its own entry. A date column
+		// without one falls back to the table default: the first entry with a Column.Format, or
+		// the locale's medium date format when no entry has one.
 		String dateFormat = ResourceManager.getMediumDateFormat();
+		Vector vDateFormats = null;
 		int countDate = this.getColumnCount(dataTypes, "date");
 		if(countDate != 0){
 			for(int i=0;i<vTable.size();i++){
@@ -209,6 +211,7 @@
 				}
 				else dateFormat = ResourceManager.getMediumDateFormat();
 			}
+			vDateFormats = getDateFormatsOfTable(vTable, dateFormat);
 		}
 		for(int counter=0;counter<numberOfRows;counter++){
 			
@@ -303,7 +306,17 @@
 						byteColumnValues.addElement(b);
 					}
 					else if(((String)dataTypes.elementAt(count)).equalsIgnoreCase("Date")) {
-						SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
+						// Counts the date columns before this one to find its own pattern. For
+						// types [date, int, date] at count 2, j is 1, so the second pattern is
+						// used. The pattern is built inside the try, so an invalid one reports
+						// this column as a mismatch.
+						int j = 0;
+						for(int k=0;k<count;k++){
+							if(((String)dataTypes.elementAt(k)).equalsIgnoreCase("Date")) j++;
+						}
+						String columnDateFormat = dateFormat;
+						if(j<vDateFormats.size()) columnDateFormat = (String)vDateFormats.elementAt(j);
+						SimpleDateFormat sd = new SimpleDateFormat(columnDateFormat);
 						// Parsing an empty string fails, so a missing date field gives null.
 						// Unparseable text also gives null instead of throwing.
 						Date date = sd.parse("", new ParsePosition(0));
@@ -346,6 +359,29 @@
 	}
 
 	/**
+	 * Collects one date pattern per date column, in entry order, so the position in the result
+	 * matches the position of the column among the table's date columns. A date column without a
+	 * Column.Format of its own gets defaultFormat. For example, date columns with formats
+	 * [yyyy-MM-dd, none, dd/MM/yyyy] and default yyyy-MM-dd give
+	 * [yyyy-MM-dd, yyyy-MM-dd, dd/MM/yyyy].
+	 */
+	private Vector getDateFormatsOfTable(Vector vTable, String defaultFormat) {
+		Vector vDateFormats = new Vector();
+		for(int i=0;i<vTable.size();i++){
+			Properties columnProperties = (Properties) vTable.elementAt(i);
+			String dataType = columnProperties.getProperty("Column.DataType");
+			// Matched like the Date branch and getColumnCount, ignoring case without trimming,
+			// so the positions agree with the column types.
+			if(dataType != null && dataType.equalsIgnoreCase("date")){
+				String columnFormat = columnProperties.getProperty("Column.Format");
+				if(columnFormat != null) vDateFormats.addElement(columnFormat);
+				else vDateFormats.addElement(defaultFormat);
+			}
+		}
+		return vDateFormats;
+	}
+
+	/**
 	 * Stores this table's column names and types in GenericTable's static field list, which
 	 * registerObjectsWithEngine reads right after. It must therefore run for each table before
 	 * that table is registered.
